When a user taps "take photo" on a survey row without camera permission, the app only shows the system prompt. Nothing happens after they grant it, so they have to open the chooser and tap again. The gallery option never asks for storage access, even though it reads the picture's file path. If a permission was denied with "don't ask again", the user gets no hint and no way forward. After a grant, the chosen camera or gallery action should go ahead for the same row. A refusal should explain what is needed, and a permanent refusal should offer to open the app's settings page.

Today the chooser's take-photo branch checks only Manifest.permission.CAMERA. When it is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 2 and then stops. The comment above that branch says so: no photo is taken on that tap. Because the request is made through the activity, the answer goes to the activity's onRequestPermissionsResult. This fragment never learns that the user said yes. The user has to open the chooser again on the same row and tap the camera button a second time. The pick-photo branch calls selectPicture with no check at all. onActivityResult then reads the DATA column and passes the raw file path on as a PhotoMode. On newer Android versions, reading that file needs storage access.

takePicture also creates a file under ImageUtil.getPath(context, "FReport/imgpath") before it starts the camera. That folder is probably on shared storage, so write access is needed as well. Without it, createNewFile throws. The catch block then shows "请开启照相机权限", which points the user at the camera permission when the real cause is storage. So the camera path needs two permissions, and the present check asks for only one.

The feature I want is short to state. Before either action, ask for exactly the permissions that are still missing. When the answer arrives, continue with the action the user chose, on the row they chose. If they refuse, tell them what is needed. If the refusal is permanent, offer a way to the app's settings, because the system will not show the prompt again.

For this to work, the request has to come from the fragment, so I will call the fragment's own requestPermissions instead of ActivityCompat. The fragment probably derives from the support Fragment, given the support-library imports, so requestPermissions, onRequestPermissionsResult and shouldShowRequestPermissionRationale should all be available on it. The support FragmentActivity passes results for fragment-issued requests back to the fragment, but only if the activity calls super. MainPage creates this fragment with new IssueFragment(). Whether MainPage overrides onRequestPermissionsResult without calling super still has to be checked. If it does, the result never reaches here.

I considered keeping the activity-level request and having MainPage forward the result. That would put knowledge of this fragment's camera flow into the activity, and it would mean changing another file. Letting the fragment own its request keeps everything about photos in one place. I also considered a field that records the pending action. It isn't needed, because the request code itself says which action to resume. I will use two codes, PERMISSION_CAMERA at 10 and PERMISSION_ALBUM at 11. The old literal 2 happened to equal CUSTOM. Permission codes and activity-result codes go through separate callbacks, but the match was confusing, and the class comment says 0, 1 and 2 are reserved for onActivityResult. Support fragments also require permission codes below 256, which 10 and 11 meet.

The row to continue with is already kept in currentPostiton. setPhoto sets it before the chooser opens, and nothing else in the file changes it until a later setPhoto. The permission dialog sits between the chooser and the camera, so the field has to last through that dialog too. I will say that in its comment. The class header comment will also mention that permissions are requested here and the action then continues.

The camera needs CAMERA and WRITE_EXTERNAL_STORAGE. The gallery needs READ_EXTERNAL_STORAGE. I will keep these as two static arrays. A small helper returns only the entries that ContextCompat.checkSelfPermission does not report as granted. Requesting only the missing ones keeps the prompt short. If the user already has write access to storage, only the camera is asked for. An empty result means everything is granted, and the branch goes straight to takePicture(currentPostiton) or selectPicture(), as before.

In onRequestPermissionsResult, both codes share one path. An empty grantResults array means the prompt was cancelled or interrupted. Nothing should open and no message should appear, because the user made no choice. If any entry is not granted, I stop at the first one. I pass that permission name to a denial handler along with a message that fits the action: "请开启照相机和存储权限" for the camera and "请开启存储权限" for the gallery. If every entry is granted, the code calls takePicture(currentPostiton) for the camera code and selectPicture() for the album code. Any other request code falls through to super, so requests made elsewhere still behave as before.

The denial handler separates "no for now" from "no, don't ask again" using shouldShowRequestPermissionRationale. Right after a refusal, that call returns true if the system would still prompt. It returns false once the user has ticked "don't ask again", or when a device policy blocks the permission. In the first case a toast through CommonUtil.showToast is enough, since the next tap will prompt again. In the second case an AlertDialog shows the same message with a "取消" button and a "去设置" button. The second button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The file already imports the project's own Settings class for URLs, so I have to write android.provider.Settings in full to avoid the name clash. The new imports are AlertDialog and DialogInterface. The ActivityCompat import stays even though this branch no longer uses it.

Here is one example. The user taps the photo cell of row 3, which has no photos, and the camera has never been granted. Today currentPostiton becomes 3 and the chooser opens. The camera tap sends a CAMERA-only request to the activity. The user grants it and nothing else happens, so the row still has zero photos. With the new code, the missing list is CAMERA plus WRITE_EXTERNAL_STORAGE if storage was never granted. The request goes out under code 10. When both come back granted, takePicture(3) runs at once. It appends the new path to row 3's list and opens the camera, and the existing PHOTO_GRAPH handling in onActivityResult takes over unchanged.

A second example uses the gallery. The user taps the pick button on row 0 while READ_EXTERNAL_STORAGE is denied with "don't ask again". Today the gallery opens straight away, and the picked path may be unreadable when it is shown or uploaded later. With the new code, the request under code 11 returns denied at once. shouldShowRequestPermissionRationale is false, so the dialog offers the settings page and the gallery does not open. If the user only refused once without "don't ask again", they see the toast "请开启存储权限" instead.

Some edge cases remain. The camera catch block still shows its own message if file creation fails for other reasons, such as a full disk. That is fine, because the permissions are now checked before it runs. If a permission result arrives after the fragment is detached, the activity probably does not route it here, so no stale action runs. The row list can only gain a row at index 0 through the CUSTOM result, which cannot arrive while a permission dialog is showing, so currentPostiton still points at the right row when the action resumes.

A test should cover several things. Granting the camera prompt opens the camera for the row that was tapped, without a second tap. Granting only one of the two camera permissions opens nothing and shows the combined message. The gallery asks for read access only when it is missing, and opens right after it is granted. A permanent refusal leads to the settings dialog and not a toast. A cancelled prompt with empty results does nothing at all. It should also confirm that the CUSTOM and photo activity results still behave as before, since none of their codes changed.

@@ -6,12 +6,16 @@
  * rows into the static IssueConfiguration.IssueCheckBoxItems and opens SelectShop. The static
  * IssueConfiguration.IsActive flag is set true here, and finding it false in onResume triggers
  * onRestart, which clears selections and drops custom rows. currentPostiton carries the row index
- * from a photo request to onActivityResult.
+ * from a photo request, through any permission prompt, to onActivityResult. Camera and gallery
+ * permissions are requested by this fragment, and the chosen action continues once they are
+ * granted.
  */
 package www.sino.com.freport.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -75,13 +79,22 @@
 
     public static final int CUSTOM = 2;
     /**
+     * Permission request codes; they are delivered to onRequestPermissionsResult, not
+     * onActivityResult, and only need to differ from each other.
+     */
+    private static final int PERMISSION_CAMERA = 10;
+    private static final int PERMISSION_ALBUM = 11;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * Set again on every takePicture call, from ImageUtil.getPath for the "FReport/imgpath"
      * folder.
      */
     private String ALBUM_PATH;
     /**
      * Row index of the latest photo request; onActivityResult adds to or removes from this row, so
-     * it must not change between launching the camera or gallery and the result arriving.
+     * it must not change between tapping the chooser, any permission prompt, launching the camera
+     * or gallery and the result arriving.
      */
     private int currentPostiton;
     private LinearLayout main;
@@ -300,22 +313,39 @@
             selectPictureWindow.dismiss();
             switch (v.getId()) {
                 case R.id.btn_take_photo: {
-                    // Without the camera permission, only the request (code 2) is made and no
-                    // photo is taken on this tap.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 2);
+                    // Missing permissions are requested by this fragment; onRequestPermissionsResult
+                    // opens the camera for currentPostiton once they are all granted.
+                    String[] missing = getMissingPermissions(CAMERA_PERMISSIONS);
+                    if (missing.length > 0) {
+                        requestPermissions(missing, PERMISSION_CAMERA);
                     } else {
                         takePicture(currentPostiton);
                     }
                     break;
                 }
                 case R.id.btn_pick_photo: {
-                    selectPicture();
+                    // The gallery path is read as a file later, so storage access is needed too.
+                    String[] missing = getMissingPermissions(ALBUM_PERMISSIONS);
+                    if (missing.length > 0) {
+                        requestPermissions(missing, PERMISSION_ALBUM);
+                    } else {
+                        selectPicture();
+                    }
                     break;
                 }
             }
         }
     };
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 
     private void setPhoto(int position) {
         currentPostiton = position;
@@ -437,6 +467,56 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case PERMISSION_CAMERA:
+            case PERMISSION_ALBUM: {
+                // An empty result means the prompt was cancelled; nothing is opened and no
+                // message is shown.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        onPermissionDenied(permissions[i], requestCode == PERMISSION_CAMERA ? "请开启照相机和存储权限" : "请开启存储权限");
+                        return;
+                    }
+                }
+                if (requestCode == PERMISSION_CAMERA) {
+                    takePicture(currentPostiton);
+                } else {
+                    selectPicture();
+                }
+                return;
+            }
+            default:
+                break;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void onPermissionDenied(String permission, String message) {
+        // After "don't ask again" the system no longer prompts, so the app's settings page is
+        // offered instead of a toast.
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .show();
+        } else {
+            CommonUtil.showToast(context, message);
+        }
+    }
+
+    @Override
     public IssuePresenter initPresenter() {
         return new IssuePresenter(context, mQueue);
     }
